The picture header always adds a trailing "more" page after the last picture, even on screens where there is nothing more to go to. Let a screen choose to end the pager at its last picture. Screens that don't ask for this must keep the extra page exactly as now.

PicturePagerAdapter.getCount returns 0 for an empty list and count + 1 for anything else, so the more page follows whenever there is at least one picture. Nothing lets the host screen decline it. Several detail screens share this view, and most of them only call setConfig. A screen with no follow-up destination still ends its gallery on a page inviting the user onward, which probably leads nowhere.

I want a switch on the view, on by default, next to setBottomHeight. That method already sets the pattern: the value is only stored, and it takes effect when setConfig runs afterwards. Deriving the answer from whether a jump listener is present would be tempting, but it would silently change screens that never asked for it. Putting the option in the config class would mean touching another file for something that is purely about this pager.

The delicate point is timing. ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged, so getCount must not read a field that a caller can flip at any moment. Notifying from the setter is not clean either, because a more page that is already instantiated could linger under the default getItemPosition. So the adapter copies the setting into a final field when it is created, and its count then depends only on the list, as it does today. A later call simply waits for the next setConfig, and the comment on the setter has to say so.

With 4 items, getCount gives 5 now and still gives 5 by default; with the page turned off it gives 4, positions 0 to 3, all pictures. With 0 items it gives 0 either way. A test should pin those three counts, and also that flipping the switch after setConfig leaves the current count alone. The drag handling past the last picture should simply stay idle, since there is no page left to pull in, but swiping at the end is still worth checking on a device.

@@ -63,6 +63,8 @@
     private HouseTypeTopPictureConfig config;
     //在外界设置底部完美高度之后设置控件在底部
     private int bottomHeight = 0;
+    //是否在最后一张图片之后显示"更多"页，默认显示
+    private boolean showMorePage = true;
 
 
     public HouseTypeTopPictureView(Context context) {
@@ -167,6 +169,17 @@
         bottomHeight = height;
     }
 
+    /**
+     * 设置是否在最后一张图片之后显示"更多"页
+     *
+     * @param show false ends the pager at the last picture
+     */
+    public void setShowMorePage(boolean show) {
+        // Only stored. The adapter built by setConfig reads it, so it must be called before
+        // setConfig; a later call takes effect with the next setConfig.
+        showMorePage = show;
+    }
+
     private void setTag() {
         ll_tag_list.removeAllViews();
         tagList = new ArrayList<>();
@@ -303,17 +316,21 @@
     /**
      * Exposes one page per item plus a trailing more page. For example, 4 items give 5 pages:
      * positions 0 to 3 are pictures and 4 is the more page. 0 items give 0 pages and no more page.
+     * With the more page turned off, 4 items give 4 pages.
      */
     private class PicturePagerAdapter extends PagerAdapter {
 
         public TextView tv_show_more;
         public ImageView iv_show_more;
+        // Copied once, so a later setShowMorePage cannot change the count of an adapter in use.
+        private final boolean hasMorePage = showMorePage;
 
         @Override
         public int getCount() {
             int count = getPictureCount();
-            // The extra page exists only when there is at least one picture for it to follow.
-            return count == 0 ? 0 : count + 1;
+            // The extra page exists only when it is turned on and there is at least one picture
+            // for it to follow.
+            return count == 0 || !hasMorePage ? count : count + 1;
         }
 
         @Override
